When the launcher restores the grid order, apps without a saved position should all be queued so they get inserted into the database after the sort. Today, if the comparator compares two such apps, only the first one is queued. An unknown app that only ever shows up as the second of two unknown apps is never queued, so it never gets a saved position. For example, a restore with just two new apps queues only one of them. Every unknown app the sort meets should be queued exactly once, and the sort order itself should stay the same.

The comparator looks up both apps in activity.orderByKey. If the first app has no entry, it builds a GridOrderEntry for it, scans pendingAdds for a matching component name and adds the entry if there is none. It then returns 0 when the second app is also unknown and 1 otherwise. If only the second app is unknown, it runs the same build-and-scan steps for the second app and returns -1. When both are known, their positions decide.

The gap is in the first branch. When search2 is also null, the code never queues the second app. It relies on that app turning up later as the first argument of some other comparison. The sort gives no such promise. Collections.sort is the only caller, and for a two-element list it makes a single call, as far as I know, passing element 1 as the first argument and element 0 as the second. Take apps [U1, U2], neither in orderByKey, with maxPosition 29 and pendingAdds empty. The one call is compare(U2, U1). U2 is queued at position 30, the result is 0, and the sort finishes. U1 is never queued, so syncOrder probably never inserts it, and the next restore meets it as unknown again. Larger lists can hit the same gap whenever an unknown app is only ever compared as the second argument against other unknown apps.

The fix is to queue the second app as well when both are unknown. The queuing logic already appears twice, almost line for line, and a third copy would be worse. I want one private helper that takes an AppInfo. It scans pendingAdds for the component name and returns at once if it finds a match. Otherwise it builds the entry with the title, the component name and the position maxPosition + pendingAdds.size() + 1, and appends it. Both existing branches and the new both-unknown case call it. The comment about numbering queued apps in the order they are first met, with its maxPosition 29 example, moves into the helper, where it is still accurate.

The helper checks for duplicates before it builds the entry, while the current code builds first and discards the entry on a match. The old order also left a dead "result = 0" inside the scan loops, which the helper does not carry over. Doing the check first means an app that is already queued never has its title read again. It changes nothing in the result: an app whose title is null could never have been queued, so the null title still throws when the helper tries to build its entry.

The sort results have to stay exactly as they are. The helper returns nothing the branches use, and each branch still sets result as before: 0 when both apps are unknown, 1 when only the first is, and -1 when only the second is. The known-versus-known comparison is untouched. Exceptions still fall into the catch block and give 0. In the both-unknown case, if the second app's title is null, the first app is queued, then the helper throws on the second. The catch returns 0, the same value as today, where the second app was never touched.

With the fix, the [U1, U2] example runs compare(U2, U1) and queues U2 at 30, then U1 at 31. pendingAdds ends with both, and the sort result is still 0. A repeated comparison such as compare(U1, U2) later finds both already queued and adds nothing. If maxPosition is 29 and one app is already queued, a new pair of unknown apps gets 31 and 32.

Some edge cases stay out of reach. A list with a single unknown app never calls the comparator at all, so this class cannot queue it. The positions of queued apps follow the order in which the comparator first meets them, not the order the stable sort leaves the unknown apps in. That is what the existing comment describes, and I am leaving it alone. The method comment on compareByOrder should also say that every unknown app in a comparison gets queued, not only the first.

A test should sort a two-element list of unknown apps and assert that pendingAdds holds both component names, at maxPosition + 1 and maxPosition + 2. It should also sort a larger mixed list and assert that each unknown component name appears exactly once in pendingAdds. Finally, it should check that the sorted order matches what the current code produces for the same inputs.

@@ -27,8 +27,29 @@
     }
 
     /**
-     * Unknown apps sort after known apps and equal to each other. Only when both apps are known
-     * do positions decide, and ties give 0.
+     * Queues the app in pendingAdds unless an entry with the same component name is already
+     * queued, so an app that appears in many comparisons is queued only once.
+     */
+    private void queuePendingAdd(AppInfo appInfo) {
+        String componentName = appInfo.componentName.flattenToString();
+        for (GridOrderEntry pendingSearch : activity.pendingAdds) {
+            if (pendingSearch.componentName.equals(componentName)) {
+                return;
+            }
+        }
+        GridOrderEntry entry = new GridOrderEntry();
+        entry.title = appInfo.title.toString();
+        entry.componentName = componentName;
+        // Queued apps are numbered after the saved ones, in the order they are first met.
+        // For example, maxPosition 29 with two apps already queued gives 32.
+        entry.position = activity.maxPosition + activity.pendingAdds.size() + 1;
+        activity.pendingAdds.add(entry);
+    }
+
+    /**
+     * Unknown apps sort after known apps and equal to each other. Every unknown app in a
+     * comparison is queued, not only the first one. Only when both apps are known do positions
+     * decide, and ties give 0.
      */
     private int compareByOrder(AppInfo firstAppInfo, AppInfo appInfoCompareObject) {
         GridOrderEntry search2;
@@ -39,47 +60,20 @@
             search2 = activity.orderByKey.get(appInfoCompareObject.componentName.flattenToString());
             if (search == null) {
                 // unknown app: queue it for insertion at the end
-                search = new GridOrderEntry();
-                search.title = firstAppInfo.title.toString();
-                search.componentName = firstAppInfo.componentName.flattenToString();
-                // Queued apps are numbered after the saved ones, in the order they are first met.
-                // For example, maxPosition 29 with two apps already queued gives 32.
-                search.position = activity.maxPosition + activity.pendingAdds.size() + 1;
-
-                boolean found = false;
-                // Scanning by component name stops an app that appears in many comparisons from
-                // being queued more than once; the new entry is dropped if a match exists.
-                for (GridOrderEntry pendingSearch : activity.pendingAdds) {
-                    if (pendingSearch.componentName.equals(search.componentName)) {
-                        result = 0;
-                        found = true;
-                        break;
-                    }
+                queuePendingAdd(firstAppInfo);
+                if (search2 == null) {
+                    // Both apps are unknown. The second app may never be met as the first argument
+                    // of a comparison, so it is queued here as well, right after the first.
+                    queuePendingAdd(appInfoCompareObject);
+                    result = 0;
                 }
-                if (!found) {
-                    activity.pendingAdds.add(search);
+                else {
+                    // Only the first app is unknown, so it sorts after the known second app.
+                    result = 1;
                 }
-                // The result is 0 when both apps are unknown, and otherwise 1, which places the
-                // unknown first app later.
-                result = search2 == null ? 0 : 1;
             }
             else if (search2 == null) {
-                search2 = new GridOrderEntry();
-                search2.title = appInfoCompareObject.title.toString();
-                search2.componentName = appInfoCompareObject.componentName.flattenToString();
-                search2.position = activity.maxPosition + activity.pendingAdds.size() + 1;
-
-                boolean found = false;
-                for (GridOrderEntry pendingSearch : activity.pendingAdds) {
-                    if (pendingSearch.componentName.equals(search2.componentName)) {
-                        result = 0;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    activity.pendingAdds.add(search2);
-                }
+                queuePendingAdd(appInfoCompareObject);
                 // Only the second app is unknown, so the first app sorts before it.
                 result = -1;
             }
